Today the metadata can only be read page by page. A caller who wants every signature field in the document, only the fields still open for signing, or the one field with a known name has to loop over all pages and their field lists. The command-line printout also always lists every page.

Wanted: document-wide access to the signature fields in page order, a filtered view of the usable ones, and lookup by field name. The command line should also take an optional second argument: a field name whose details are printed instead of the full page listing. The current output without that argument must stay as it is.

The class builds one Page per document page at construction. For each page it matches annotations against the widgets of the document's signature fields by comparing COS objects. Each match becomes a SignatureField holding the partial name, page number, top-down rectangle and a usable-for-signing flag. All of this is reached only through getPages, so every question about the document as a whole starts with a loop over pages and then a loop over each page's getSignatureFields.

That is awkward for the most common thing a signing tool asks: "where is the field called X, and can I sign it?" or "which fields are still free?". The data is already here and already in document order. The class just offers no document-level view of it. Callers that open a document and look at one page's fields, and rendering callers, work through getPages and must keep working exactly as they do.

I want three read-only accessors on PDFMetaData. getSignatureFields collects the fields of all pages in page order. getUsableSignatureFields keeps only those whose isUsableForSigning is true. getSignatureField takes a name and returns the first field whose getFieldName equals it, or null. All three derive from the pages list filled in retrieveMetaData, so they cannot disagree with what getPages reports. Each call builds a fresh ArrayList, so a caller that sorts or trims the result does not change the per-page lists.

I considered a second structure filled during retrieveMetaData, such as a map from name to field built next to page.addSignatureField. That would duplicate state and invite drift, for example when a name repeats. It would also tie lookup to the matching loop, which already has enough to do with its labelled break and iterator removal. Walking the pages on demand costs nothing noticeable, since a document rarely has more than a handful of signature fields. Keeping the matching loop untouched also means ordering, usability rules and the one-entry-per-field rule stay the same.

Names need care. The stored name comes from field.getPartialName(), not the fully qualified name. Two signature fields under different parents could therefore share a partial name. The lookup returns the first one in page order, and I say so in its comment rather than invent a qualified-name scheme this class does not record. The partial name can also be absent on a malformed field. Comparing with fieldName.equals(signatureField.getFieldName()) handles a null stored name without trouble. A null argument returns null up front instead of throwing. Matching is exact and case-sensitive, the same way the names are stored.

A field with several widgets appears only once, at its first matching widget, because the loop breaks out of the annotation search and removes the field from the iterator. So getSignatureField reports that first widget's page and rectangle. That follows from the existing rule and needs no new handling.

For usability, the accessor only reads the flag set in the loop. A field that already holds a signature is false. An unsigned field is true unless its annotation is NoView or Hidden. I do not re-evaluate anything, so the filtered list always matches what each page says.

Take a one-page document with crop height 842 and an unsigned, visible field named Sig1 at (100,700)-(300,750). Today a caller must do getPages().get(0).getSignatureFields() and search that list by name to reach SignatureField(100, 92, 200, 50). With the new accessors, getSignatureField("Sig1") returns that same object, getUsableSignatureFields() returns a list of one, and getSignatureField("sig1") returns null because case matters. If the same field already carried a signature, getSignatureFields() would still hold it but getUsableSignatureFields() would be empty.

The main method is the other place the need shows. It prints the file name, the page count, then every page's boxes and every field. I add an optional second argument. When it is present, main prints the file name and page count as now, then either the named field's details under a "found" line or a "not found" line naming the argument, and skips the page listing. The early return sits inside the try, so the finally block still closes the document, and the comment on main is updated to say so.

To print a single field in the same format as the page listing, I move the three-part printout (name, size, usable flag) into a private static helper. The page loop calls the helper too, so both paths print identical text. Without a second argument the output is character for character what it is now, including the tabs and the "heigth" spelling in the labels. The usage text for an empty argument list stays unchanged, and the existing test compares it exactly.

For the Sig1 document, running main with just the file prints the page boxes and then "\t\tSig1", the size line and "Usable for sign?: true" under the page heading, as today. Running it with the file and Sig1 prints the file name and page count, then "\tSignatureField found:", then those same three field lines, and no page boxes. With the file and Missing, it prints "\tSignatureField not found: Missing" after the page count.

The class header comment gets one more sentence saying that document-wide views collect the fields of all pages in page order and find one by partial name. This keeps the description of what the class offers accurate. No existing comment becomes false, because retrieveMetaData and calcSignatureField are untouched and the "listed once" remark still holds.

A test should pin a few things. getSignatureFields equals the concatenation of each page's list in page order. getUsableSignatureFields drops a signed field and keeps a visible unsigned one. getSignatureField returns the exact instance held by the page, returns null for an unknown name, a differently cased name, and a null argument, and returns the first field when a partial name repeats across pages. For main, a run with a known name and a run with an unknown name should produce the found and not-found lines, and the plain one-argument output should not change.

@@ -4,6 +4,8 @@
  * annotations. Field rectangles are turned into a top-down system measured from the crop box
  * height, so y grows downward. The PDDocument stays open and is shared with every Page, which uses
  * it for rendering, so close must come only after the pages are no longer needed.
+ * Document-wide views collect the signature fields of all pages in page order and find one by its
+ * partial name.
  */
 package de.dalrefen.pdftoolbox.sign.metadata;
 
@@ -69,6 +71,48 @@
 
 	public List<Page> getPages() {
 		return pages;
+	}
+
+	/**
+	 * Returns the signature fields of all pages in page order, each field once, as the pages list
+	 * them. The returned list is new on every call; changing it does not change the pages.
+	 */
+	public List<SignatureField> getSignatureFields() {
+		List<SignatureField> result = new ArrayList<SignatureField>();
+		for (Page page : pages) {
+			result.addAll(page.getSignatureFields());
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the signature fields of all pages that are usable for signing, in page order.
+	 */
+	public List<SignatureField> getUsableSignatureFields() {
+		List<SignatureField> result = new ArrayList<SignatureField>();
+		for (SignatureField signatureField : getSignatureFields()) {
+			if (signatureField.isUsableForSigning()) {
+				result.add(signatureField);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the signature field with the given partial name, or null if no page holds one or the
+	 * name is null. Names are compared exactly, case included; if several fields share a partial
+	 * name, the first one in page order is returned.
+	 */
+	public SignatureField getSignatureField(String fieldName) {
+		if (fieldName == null) {
+			return null;
+		}
+		for (SignatureField signatureField : getSignatureFields()) {
+			if (fieldName.equals(signatureField.getFieldName())) {
+				return signatureField;
+			}
+		}
+		return null;
 	}
 
 	public boolean isEncrypted() {
@@ -164,8 +208,10 @@
 	}
 
 	/**
-	 * Prints the page boxes and signature fields of the PDF named in the first argument; the
-	 * finally block closes the document even if printing fails.
+	 * Prints the page boxes and signature fields of the PDF named in the first argument. With a
+	 * second argument, only the signature field of that partial name is printed, or a note that
+	 * none exists, instead of the page listing. The finally block closes the document even if
+	 * printing fails.
 	 */
 	public static void main(String[] args) throws IOException
 	{
@@ -176,6 +222,17 @@
 				System.out.println("Filename: " + args[0]);
 				System.out.println("Page numbers (doc): " + metaData.getNumberOfPages());
 
+				if (args.length > 1) {
+					SignatureField field = metaData.getSignatureField(args[1]);
+					if (field == null) {
+						System.out.println("\tSignatureField not found: " + args[1]);
+					} else {
+						System.out.println("\tSignatureField found:");
+						printSignatureField(field);
+					}
+					return;
+				}
+
 				List<Page> pages = metaData.getPages();
 				System.out.println("Page numbers (list): " + pages.size());
 				for (Page page : pages) {
@@ -192,17 +249,7 @@
 					List<SignatureField> signatureFields = page.getSignatureFields();
 					System.out.println("\tSignatureField numbers on Page " + page.getPageNo() + " (list): " + signatureFields.size());
 					for (SignatureField signatureField : signatureFields){
-						System.out.print("\t\t");
-						System.out.println(signatureField.getFieldName());
-						Rectangle size = signatureField.getSize();
-
-						System.out.print("\t\t");
-						System.out.print("Size (x, y, width, heigth): ");
-						System.out.println(size);
-
-						System.out.print("\t\t");
-						System.out.print("Usable for sign?: ");
-						System.out.println(signatureField.isUsableForSigning());
+						printSignatureField(signatureField);
 
 					}				
 				}
@@ -216,4 +263,21 @@
 			System.out.println("Usage: PDFMetaData filename.pdf");
 		}
 	}
+
+	/**
+	 * Prints the name, size and usability of one signature field, indented by two tabs.
+	 */
+	private static void printSignatureField(SignatureField signatureField) {
+		System.out.print("\t\t");
+		System.out.println(signatureField.getFieldName());
+		Rectangle size = signatureField.getSize();
+
+		System.out.print("\t\t");
+		System.out.print("Size (x, y, width, heigth): ");
+		System.out.println(size);
+
+		System.out.print("\t\t");
+		System.out.print("Usable for sign?: ");
+		System.out.println(signatureField.isUsableForSigning());
+	}
 }
